The listing tests only cover folders that hold objects. Nobody checks what `list` and `listAll` return for a prefix with nothing under it, or for a folder whose last object was just deleted. Empty results and a missing page marker are easy edges to get wrong, so both should be pinned down.

`listPagesThroughFilesAndFolders` seeds five objects and checks listing under `l/` and at the root. Every prefix it lists has at least one entry. `deleteRemovesTheObject` checks that a deleted object is gone through a metadata read and a second delete. It never looks at the folder the object lived in. So two empty-listing cases go unchecked.

The first is a prefix no upload ever touched. The second is a prefix whose only object was deleted. In both, the client should report zero files, zero folders and a null page marker. `listAll` should also stop after one page instead of following markers.

I put the checks into the two existing tests rather than writing a new one. Each needs exactly the state that test already builds. In the listing test, `storage.pageLimit(2)` is still active after the root and `l/` checks. So `listAll` on `nothing/` runs through the same marker-following path as the populated case. If the client looped on an empty page that still carried a marker, or kept asking while results were empty, this is where it would show. In the delete test, `x/` held only `gone.txt`. Listing it after the delete shows whether a stale file entry survives, or whether a phantom folder entry appears for `x/`.

Examples:
- For `nothing/` with `list(2)`, nothing today asserts anything. The new lines expect an empty `getFileList()`, an empty `getDirList()` and a null `getPageMarker()`. `listAll` on the same reference is expected to yield empty lists too.
- For `x/` after `ref.delete()` resolves to null, `listAll` is expected to return no files and no folders. Before the delete it would have returned `/x/gone.txt`.

No existing assertion is loosened or reordered. The new assertions come after the ones already there, so an earlier failure still reports first. The comment in the delete test says what follows the delete, so I extend it to mention the listing. Otherwise it would describe only part of what the test now checks.

@@ -161,16 +161,31 @@
         assertEquals(Arrays.asList("/l/"), paths(all.getDirList()));
         ListResult allUnderDir = await(dir.listAll());
         assertEquals(4, allUnderDir.getFileList().size() + allUnderDir.getDirList().size());
+
+        // A folder nothing was ever written under lists as empty: one page with no files, no
+        // folders and a null marker, and listAll, still under the page limit of two, stops there
+        // with the same empty result instead of following markers.
+        StorageReference empty = bucket.getStorageReference("nothing/");
+        ListResult none = await(empty.list(2));
+        assertTrue(none.getFileList().isEmpty());
+        assertTrue(none.getDirList().isEmpty());
+        assertEquals(null, none.getPageMarker());
+        ListResult noneAll = await(empty.listAll());
+        assertTrue(noneAll.getFileList().isEmpty());
+        assertTrue(noneAll.getDirList().isEmpty());
     }
 
     @Test
     public void deleteRemovesTheObject() throws Exception {
         StorageReference ref = upload("x/gone.txt", 3);
         // delete resolves with a null result; afterwards both a metadata read and a second delete
-        // fail with object not found.
+        // fail with object not found, and x/, whose only object it was, lists as empty.
         assertEquals(null, await(ref.delete()));
         assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, errorCode(ref.getFileMetadata()));
         assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, errorCode(ref.delete()));
+        ListResult left = await(bucket.getStorageReference("x/").listAll());
+        assertTrue(left.getFileList().isEmpty());
+        assertTrue(left.getDirList().isEmpty());
     }
 
     @Test
